An account user record carries a role string, an optional admin panel address and an optional full name. Yet it cannot answer the simple questions that screens ask of it. Today each caller has to compare the role text itself, which is case-sensitive and easy to get wrong. It also has to decide whether an admin panel link is really usable, and what name to show when the full name is missing or blank. The record should answer these questions directly and consistently. It should also expose the default role it falls back to, so callers no longer repeat the literal "USER".

The constructor takes a presence mask and five strings. The low two bits are required, and id and mobile are always assigned from their arguments. Bits 4, 8 and 16 decide whether fullName, classifiedsRole and adminPanelUrl come from the arguments or fall back. fullName and adminPanelUrl fall back to null. classifiedsRole falls back to the literal "USER". That literal is written inline in the assignment, and a comment next to it describes the non-null guarantee.

The record is purely a holder. The repository probably maps it one-to-one into a domain user by passing the five fields through. Any code that needs to know "is this an ordinary user", "does this user have an admin panel", or "what do I call this user" must therefore work it out from raw strings. Each such place has to repeat the "USER" literal. It must remember that the comparison should tolerate case and stray whitespace from the server. It must treat an empty admin URL the same as a missing one, and fall back from a blank name to something displayable. These rules belong to the account record itself, because they follow from how the record defaults its fields.

The first step is to give the fallback role a name. I want a public static final String DEFAULT_ROLE set to "USER", declared next to Companion. The constructor assigns it where it now assigns the literal. Because it is a compile-time constant with the same value, the resulting field value is unchanged. equals, hashCode and toString see exactly the same strings as before. The serializer reads the instance fields self.id, self.classifiedsRole and so on, so a static constant does not affect the wire format. The comment in that branch currently names the string "USER". I will reword it to refer to DEFAULT_ROLE while keeping its claim about the mask path.

Next comes a role check, hasRole(String role). It returns false for a null argument and false when classifiedsRole itself is null. classifiedsRole can be null when bit 8 is set and a null value is passed in, since the constructor then copies the argument as is. Otherwise it compares both strings trimmed with equalsIgnoreCase. isDefaultRole() is then just hasRole(DEFAULT_ROLE). I prefer a general hasRole over a fixed set of isAdmin-style methods because the only role value this record knows is the default. Inventing other role names would put guesses into the code.

For the admin panel I add hasAdminPanel(). It is true only when adminPanelUrl is non-null and not blank after trimming. When bit 16 is clear the field is null, which gives false. An empty or whitespace-only string sent by the server also gives false, because such a link cannot be opened anyway. I am deliberately not validating the URL further. Parsing or checking a scheme would be a different concern and could reject addresses the server considers fine.

For the name I add displayName(). It returns fullName trimmed when that is non-null and non-blank, and otherwise returns mobile. mobile is the right fallback because the constructor guarantees it was present in the mask. id would also be present, but it is not meant for people to read. The method never returns the untrimmed fullName, so padding from the server does not leak into the UI. The field itself stays untouched, so equality is unaffected.

Here is an example with mask 3, id "42", mobile "0912" and a fullName argument of "Ali". Today the constructor ignores "Ali" because bit 4 is clear. The record holds fullName null, classifiedsRole "USER" and adminPanelUrl null. A caller wanting a label must write its own null check, and a caller asking about the role must compare against "USER" by hand. With the new methods, displayName() returns "0912", hasRole("user") and isDefaultRole() return true, and hasAdminPanel() returns false. The fields, toString output and hashCode are identical to today.

A second example uses mask 31, fullName "   ", classifiedsRole "Admin " and adminPanelUrl "". The fields keep these values exactly as now. A naive caller check such as fullName != null would print a blank name, and "Admin ".equals("ADMIN") would be false. The new methods give displayName() "0912" when that is the mobile, hasRole("ADMIN") true, isDefaultRole() false and hasAdminPanel() false.

Nothing else in the class needs to change. The methods only read fields, so the record stays immutable and thread-safe. Existing callers keep compiling and get the same values: the constructor signature is the same, the field names are the same, and Companion is untouched. The header comment says what the record is. I will extend it with one sentence saying that it also answers role, admin panel and display-name questions, so the summary stays accurate.

Tests should pin down a few cases. hasRole must be case- and whitespace-insensitive, and must return false for a null argument and for a null classifiedsRole. isDefaultRole must be true whenever bit 8 is clear. hasAdminPanel must be false for null, empty and whitespace-only URLs and true for a non-blank one. displayName must return the trimmed full name when one is present and fall back to mobile for null or blank names. Tests should also confirm that two records built from the same inputs still compare equal and hash alike, which shows the additions did not disturb the value semantics.

@@ -2,6 +2,8 @@
  * Immutable user account record built from a decoded presence mask. id and mobile must be present.
  * fullName and adminPanelUrl fall back to null, and classifiedsRole falls back to "USER", when
  * their bits are clear. equals, hashCode and toString all use the same five fields.
+ * The record also answers role, admin panel and display-name questions itself, so callers do
+ * not need to repeat the default role literal or their own blank checks.
  */
 package app.network.dto;
 
@@ -9,6 +11,9 @@
 public final class AccountUserDto {
 
     public static final CategoryDtoSerializerHolder Companion;
+
+    /** Role assigned when the payload carries no classifiedsRole. */
+    public static final String DEFAULT_ROLE = "USER";
 
     public final String adminPanelUrl;
 
@@ -36,9 +41,9 @@
             this.fullName = fullName;
         }
         if ((seenMask & 8) == 0) {
-            // Here a missing value becomes the string "USER" rather than null, so classifiedsRole
-            // is non-null whenever the mask path is used.
-            this.classifiedsRole = "USER";
+            // Here a missing value becomes DEFAULT_ROLE ("USER") rather than null, so
+            // classifiedsRole is non-null whenever the mask path is used.
+            this.classifiedsRole = DEFAULT_ROLE;
         } else {
             this.classifiedsRole = classifiedsRole;
         }
@@ -47,6 +52,22 @@
         } else {
             this.adminPanelUrl = adminPanelUrl;
         }
+    }
+
+    /*
+     * Compares the role ignoring case and surrounding whitespace. A null argument or a null
+     * classifiedsRole never matches.
+     */
+    public final boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String current = this.classifiedsRole;
+        return current != null && current.trim().equalsIgnoreCase(role.trim());
+    }
+
+    public final boolean isDefaultRole() {
+        return hasRole(DEFAULT_ROLE);
     }
 
     @Override
@@ -72,6 +93,21 @@
         return hash2 + (adminPanelUrl != null ? adminPanelUrl.hashCode() : 0);
     }
 
+    /*
+     * Name to show for this account: the trimmed fullName when it is not blank, otherwise the
+     * mobile, which is always present.
+     */
+    public final String displayName() {
+        String name = this.fullName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.mobile;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccountUserDto(id=");
@@ -86,6 +122,15 @@
         return a6.ComposeUtils.q(sb, this.adminPanelUrl, ")");
     }
 
+    /*
+     * True only when an admin panel address is present and not blank; a missing or empty
+     * adminPanelUrl cannot be opened.
+     */
+    public final boolean hasAdminPanel() {
+        String url = this.adminPanelUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
     static {
         Companion = new CategoryDtoSerializerHolder();
     }
